Showing a plain scan result holds up the main thread while the code's image is drawn again from its text. The screen cannot draw or respond to touches until that drawing is done, and the progress indicator in the image layout is hidden before it could ever be useful. The result header should appear at once, with the indicator in place of the image until the image is ready. A code that cannot be drawn should still leave an empty image and no indicator. Leaving the screen early must stay safe, including when a late lookup asks for the plain result afterwards.

`showSimpleResult` inflates the image layout and then calls `ViewUtils.createBarcodeBitmap` directly in the argument of `image.setImageBitmap`. The function touches views throughout, so it has to run on the main thread, and the barcode encoding runs there with it. Only after the bitmap exists does the code hide `progress` and attach the inflated view to `binding.headerFrame`. The user therefore waits for the whole encoding before the header changes, and the indicator is already `GONE` when the view is attached.

Encoding a barcode into a bitmap is pure computation whose cost probably grows with the length of the text and the output size. It needs no view, only the model's text and format. That makes it the one step here worth moving, because inflating and attaching a small layout has to stay on the main thread anyway. Making the encoding itself faster would mean changing `ViewUtils`, and it would still leave the work on the main thread.

I attach the view first, with `progress` visible, and hand the drawing to a single-thread executor that belongs to the activity. The bitmap comes back through `runOnUiThread`, where it is set and the indicator is hidden. An executor from `java.util.concurrent` is enough for one background step and one step back, and it starts no thread until a drawing is submitted. The activity already ties `lookupQueue` to its lifetime in `onDestroy`, so shutting the executor down in the same place follows an existing pattern.

Repeated calls need care, because the lookup coroutines also call `showSimpleResult` when they fall back to the plain result. Each call inflates its own view, and its callback holds the `image` and `progress` of that view only. A late bitmap can therefore never land in a newer header; at worst it is set on a view that is no longer attached. A drawing that is still queued when a newer one arrives is useless, so I cancel the previous task before submitting. I use `cancel(false)` so that a drawing already under way simply finishes.

Destruction is the other sensitive case. `shutdownNow` drops queued work, but an executor that is shut down rejects new tasks with an exception. A lookup that finishes late could still call `showSimpleResult` on a destroyed activity, which the present lines tolerate. For that reason the drawing helper returns early when `isDestroyed` is true, and the posted callback makes the same check before it touches the views. Both checks run on the main thread, so they cannot race with `onDestroy`.

Take a model whose `formattedValues` text is "HELLO-123". At present the header stays as it was until the bitmap is built, and then the image appears with the indicator hidden. With the new lines the header shows the indicator immediately, and the same bitmap replaces it once the encoding is done. Now take a model whose `formattedValues` is null. The present lines call `setImageBitmap(null)` and hide the indicator, and the new lines end in the same state after a short trip through the executor. An encoding that throws ends there too, because `runCatching` still wraps the whole expression.

The visible difference for callers is that the image is no longer set when `showSimpleResult` returns. `simpleResultShown` is still set synchronously, and so is the attached header view. It still has to be checked that nothing, printing for example, reads the bitmap out of the header straight after the call. I also assume that `createBarcodeBitmap` keeps no shared mutable state, which is likely for an encoder taking a text and a format but deserves a look.

A test should show a plain result and assert that the header contains the view with a visible indicator before the background work runs, then the bitmap and a hidden indicator afterwards. A second case should use a model without formatted values and expect an empty image and a hidden indicator. A third should destroy the activity, call `showSimpleResult` again and expect no exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -45,6 +46,8 @@
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.R
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.data.persistant.ResultModel
 import events.EventFactory
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.jvm.internal.Ref
 import logging.AnalyticsLogger
 
@@ -165,7 +168,34 @@
         }
     }
 
-    /** Shows the code's image: the stored scan picture, or the code drawn again from its value. */
+    /** Draws the code images off the main thread, one at a time; it stops with the screen. */
+    private val codeImageExecutor = Executors.newSingleThreadExecutor()
+
+    /** The drawing asked for last; a newer one takes its place. */
+    private var codeImageTask: Future<*>? = null
+
+    /**
+     * Draws the code of [model] in the background and hands the image to [onDrawn] on the main thread,
+     * null when the code cannot be drawn. Nothing is drawn or handed over once the screen is destroyed.
+     */
+    private fun drawCodeImage(model: ResultModel, onDrawn: (Bitmap?) -> Unit) {
+        // A late look-up may still ask for the plain result; the executor takes no more work by then.
+        if (isDestroyed) return
+        codeImageTask?.cancel(false)
+        codeImageTask = codeImageExecutor.submit(Runnable {
+            val bitmap: Bitmap? = runCatching {
+                model.formattedValues?.text?.let { ViewUtils.createBarcodeBitmap(it, model.format) }
+            }.getOrNull()
+            runOnUiThread {
+                if (!isDestroyed) onDrawn(bitmap)
+            }
+        })
+    }
+
+    /**
+     * Shows the code's image, drawn again from its value. The header appears at once, with the
+     * progress indicator until the image is ready.
+     */
     fun showSimpleResult(model: ResultModel) {
         simpleResultShown = true
         binding.shimmerView.hideShimmer()
@@ -173,12 +203,13 @@
             .inflate(R.layout.scanned_image_item, null)
         val image = view.findViewById<ImageView>(R.id.iv_qr)
         val progress = view.findViewById<ProgressBar>(R.id.progress)
-        image.setImageBitmap(runCatching {
-            model.formattedValues?.text?.let { ViewUtils.createBarcodeBitmap(it, model.format) }
-        }.getOrNull())
-        progress.visibility = View.GONE
+        progress.visibility = View.VISIBLE
         binding.headerFrame.removeAllViews()
         binding.headerFrame.addView(view)
+        drawCodeImage(model) { bitmap ->
+            image.setImageBitmap(bitmap)
+            progress.visibility = View.GONE
+        }
     }
 
     fun showSimpleResultThen(next: () -> Unit) {
@@ -201,6 +232,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        codeImageExecutor.shutdownNow()
         lookupQueue?.stop()
         lookupQueue = null
     }
